The channel long-press handler keeps fetching the same things over and over. It casts the pressed grid item to TvChannel in five separate places, and it looks up the favorite button in two. This makes the favorite-icon logic hard to read and easy to get out of step. The handler should fetch the pressed channel and the button once, with the same toast, icon, log and menu behaviour as today.

With a network connection and no pending update, the handler records the position as the status code. It looks up the favorite button through the activity and sets the plain ic_favorite icon, then stores the position in fragment.selectedPosition. After that, the expression ((TvChannel) fragment.channelGrid.getItemAtPosition(fragment.selectedPosition)) appears five times. It is used once for setSelectedTvChannel, three times inside the log line, and once in the favorite test. When that test passes, the handler looks up the same button again, this time into a local named btn, to set ic_favorite_focus. The repetition is the cause of the awkwardness. Each use is a long wrapped cast, and anyone reading has to check that all five really use the same index before trusting that they describe one channel.

My plan is to hold the pressed channel in one local TvChannel, read once right after BoxManager.getInstance() so the calls keep their order. The button goes into one local ImageButton, used for both the plain and the focused icon. I thought about going further and pulling the favorite test into a helper method on the fragment. I decided against it, because the fragment's fields are package-private and shared with ChannelLongPressMenuListener, which already reads channelGrid.getItemAtPosition(position) by itself. Changing the fragment's surface is a bigger step than this cleanup needs. The dial-list check through dataProvider.getChannels().get(fragment.selectedPosition) also stays as it is. It reads a different source, and its IndexOutOfBoundsException is still caught by the existing catch.

Edge cases come down to the null item and the null button. If the grid returns null for the position, today setSelectedTvChannel receives null and the first getFavorite() in the log line throws a NullPointerException, which the empty catch swallows. That skips the icon check. With a single local, setSelectedTvChannel still receives null and channel.getFavorite() inside the try throws the same way, so the comment saying a null item skips the icon check stays true. If findViewById returns null, the first setImageResource already throws outside the try today. It still does, on the same line. The comments about the plain icon being set "just above" and only a favorite switching it "below" still hold. The status code, selectedPosition, the customer id lookup and the popup menu are untouched. No name used by the menu listener changes.

For example, take position 4 where the grid item's favorite is "1". Today the grid item is fetched five times, the button is looked up twice, and the icon ends as ic_favorite_focus. Under the new lines the item is fetched once and the button once, and the icon ends as ic_favorite_focus too. Take position 2 where the grid item's favorite is "0" and the dial list has fewer than three entries. The get throws inside the try both today and afterwards, so the icon stays ic_favorite in both cases.

A test should pin down the icon outcome for these combinations: grid favorite "1", dial-list favorite "1" only, neither, a short dial list, and a null grid item. It should also check that setSelectedTvChannel receives exactly the item at the pressed position.

@@ -61,43 +61,31 @@
 				// The position is stored as the status code and also picks the channel kept as the
 				// selected TV channel.
 				fragment.dataProvider.setStatusCode(position);
-				((ImageButton) fragment.getActivity().findViewById(
-						R.id.televison_favorite_button))
-						.setImageResource(R.drawable.ic_favorite);
+				ImageButton favoriteButton = (ImageButton) fragment.getActivity()
+						.findViewById(R.id.televison_favorite_button);
+				favoriteButton.setImageResource(R.drawable.ic_favorite);
 
 				// Kept on the fragment so later handlers can reach the pressed item. The icon was
 				// set to the plain image just above, and only a favorite switches it below.
 				fragment.selectedPosition = position;
 				BoxManager.getInstance();
-				fragment.dataProvider
-						.setSelectedTvChannel((TvChannel) fragment.channelGrid
-								.getItemAtPosition(fragment.selectedPosition));
+				TvChannel channel = (TvChannel) fragment.channelGrid
+						.getItemAtPosition(fragment.selectedPosition);
+				fragment.dataProvider.setSelectedTvChannel(channel);
 				try {
 					// The log joins favorite flag, id and name with no separators. A null item
 					// throws here, which also skips the icon check.
-					Log.d("fass",
-							((TvChannel) fragment.channelGrid
-									.getItemAtPosition(fragment.selectedPosition))
-									.getFavorite()
-									+ ((TvChannel) fragment.channelGrid
-											.getItemAtPosition(fragment.selectedPosition))
-											.getId()
-									+ ((TvChannel) fragment.channelGrid
-											.getItemAtPosition(fragment.selectedPosition))
-											.getName());
+					Log.d("fass", channel.getFavorite() + channel.getId()
+							+ channel.getName());
 
 					// Favorite "1" in either the grid item or the dial-list entry counts as a
 					// favorite. If the channel list has no entry at position, the catch leaves the plain
 					// icon.
-					if (((TvChannel) fragment.channelGrid
-							.getItemAtPosition(fragment.selectedPosition))
-							.getFavorite().equals("1")
+					if (channel.getFavorite().equals("1")
 							|| ((TvChannel) fragment.dataProvider.getChannels()
 									.get(fragment.selectedPosition)).getFavorite()
 									.equals("1")) {
-						ImageButton btn = (ImageButton) fragment.getActivity()
-								.findViewById(R.id.televison_favorite_button);
-						btn.setImageResource(R.drawable.ic_favorite_focus);
+						favoriteButton.setImageResource(R.drawable.ic_favorite_focus);
 
 					}
 				} catch (Exception e) {
